If the update screen is closed while the APK download is still running and the download then fails (network drop, bad status, failed rename), the error has no receiver and RxJava reports it as undeliverable, which can crash the app. Such late failures should end quietly.

downloadApkFile does its blocking work inside an Observable.create callback and reports failure by throwing. The IOException from execute(), from the non-2xx check, from reading the body, or from the failed rename leaves subscribe() and reaches RxJava's create operator, which hands it to the emitter's onError. If the subscriber has already disposed, RxJava cannot deliver the error. It passes it to RxJavaPlugins.onError instead. That handler probably is not set in this app, so the default path prints the error and hands it to the thread's uncaught exception handler, which kills the process on Android. A caller keeps a Disposable for this download and disposes it when the screen goes away, so "user leaves, then the network drops" is an ordinary case.

Take version "12" and a connection that breaks partway through the body after the screen is closed. Today the catch block deletes 12.apk.tmp and rethrows, and the app crashes. Afterwards the temp file is still deleted, but the callback sees emitter.isDisposed() and returns without throwing. The response is still closed by the finally block. With a live subscriber nothing changes: the same IOException reaches onError on the main thread.

I could add a cancellable that aborts the OkHttp call on dispose. That needs new imports and changes behaviour. A download that keeps running in the background and finishes leaves a complete 12.apk behind, which isApkFileDownloaded then finds next time, and that is useful. So I only stop throwing when nobody is listening, at each of the three points where the callback throws an IOException: around execute(), in the catch that removes the partial file, and in the rename failure. The response variable becomes assigned inside its own try, so it stays definitely assigned for the later finally. The comment about non-2xx status, which says the observable errors, is narrowed to the subscribed case.

Tests should dispose the subscription, then make the server fail mid-body and also return a 404. They should check that no error reaches an installed RxJavaPlugins error handler and that no .tmp file remains. A run with an active subscriber should still receive the IOException.

@@ -99,10 +99,20 @@
                 // Makes sure the directory exists before FileOutputStream opens a file in it.
                 apkFile.getParentFile().mkdirs();
                 // execute() blocks; the subscribeOn below keeps that off the main thread.
-                Response response = sClient.newCall(new Request.Builder().url(url).build()).execute();
+                Response response;
                 try {
-                    // A non-2xx status becomes an IOException, so the .tmp file is removed and the
-                    // observable errors.
+                    response = sClient.newCall(new Request.Builder().url(url).build()).execute();
+                } catch (IOException e) {
+                    // Once the subscriber has disposed, nobody receives this error and RxJava
+                    // would report it as undeliverable, so the failure ends quietly.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                try {
+                    // A non-2xx status becomes an IOException, so the .tmp file is removed and,
+                    // while someone is still subscribed, the observable errors.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
@@ -130,6 +140,10 @@
                     // Only an IOException removes the partial file here; an existing .tmp file is
                     // overwritten by the next download anyway.
                     tmpFile.delete();
+                    // Same as above: an error after disposal has no receiver.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     throw e;
                 } finally {
                     // Releases the HTTP connection on both success and error.
@@ -139,6 +153,9 @@
                 // stream has been copied.
                 if (!tmpFile.renameTo(apkFile)) {
                     tmpFile.delete();
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     throw new IOException("cannot rename " + tmpFile + " to " + apkFile);
                 }
                 // observeOn above delivers this on the main thread.
